step68 prints seven bare field values, and several look identical: two zeros and two nulls can belong to any of several fields, in an order that differs from the declarations. Callers should be able to ask step68 for output naming each field, while a plain call keeps printing what it prints today.

step68 writes each body field on its own line with no name beside it. Its comment gives the order as rate, amount, options, ratio, symbol, weight, extras, and says that this is not the declaration order. With every default in place, the lines are 0.0, 0.0, null, 0.0, a NUL character, 0.0 and null. Four lines carry the same text and two others are both null, so a reader has to know the order by heart to tell which field a line belongs to.

I make the naming a Boolean parameter of step68, called labelled, which defaults to false. Naming the fields unconditionally would be shorter, but it would change the text that every current call produces. A separate printing method would break the rule in the header comment that step68 is the only method that reads the body fields. I also put @JvmOverloads on the method, because a default argument alone would remove the no-argument method that Java code or already compiled callers may use.

Suppose rate is 1.5f, amount is 2.0 and the rest keep their defaults. Today step68() starts with 1.5, 2.0 and null, and it still does afterwards. With step68(true), the same instance starts with rate=1.5, amount=2.0 and options=null, and it ends with weight=0.0 and extras=null. The default symbol still comes out as a NUL character, but it now follows symbol=, so that line can be recognised. Null maps need no special handling, because a string template renders null as the word null.

The labelled branch returns before the bare prints, so no value appears twice. The header comment calls the methods parameterless and the chain free of branches, so both statements need rewording. A test should capture standard output for both modes, and pin the seven bare lines as well as the seven labelled lines in the same order. Steps that reach step68 without an argument keep the bare form.

@@ -1,8 +1,9 @@
 /*
  * Holds four constructor values that Moshi can read from and write to JSON, plus seven body fields
- * and a set of parameterless methods that write fixed text and those body fields to standard
+ * and a set of methods that write fixed text and those body fields to standard
  * output. No method reads the constructor values, and step68 is the only method that reads the
- * body fields. The step methods form one straight chain of direct calls with no branch or loop.
+ * body fields or takes a parameter. The step methods form one straight chain of direct calls with
+ * no branch between steps and no loop.
  * Entering at step01 runs all 141 of them once each, in a fixed order, and returns only after
  * step68 has printed. Calling any other step runs only the tail of the chain from that step
  * onward.
@@ -851,9 +852,21 @@
      * caller in turn. The fields print in the order rate, amount, options, ratio, symbol, weight,
      * extras, which is not the order they are declared in. With every default in place, the output
      * is 0.0, 0.0, null, 0.0, a NUL character, 0.0 and null, one per line. A non-null map prints
-     * through its toString, for example {a=1}.
-     */
-    fun step68() {
+     * through its toString, for example {a=1}. When labelled is true, the order stays the same, but
+     * each line starts with the field's name and an equals sign, for example rate=0.0.
+     */
+    @JvmOverloads
+    fun step68(labelled: Boolean = false) {
+        if (labelled) {
+            println("rate=$rate")
+            println("amount=$amount")
+            println("options=$options")
+            println("ratio=$ratio")
+            println("symbol=$symbol")
+            println("weight=$weight")
+            println("extras=$extras")
+            return
+        }
         println(rate)
         println(amount)
         println(options)
